The two order lists, ordinary orders and refund orders, can only be fetched as page 1 with a size of 1000. A screen that wants to load a short first page and fetch more on scrolling cannot do so, and anything past the first thousand entries is out of reach. Callers should be able to say which page and how many entries they want, for both lists. The values should go to the server as given, with no checking here. Screens that call the lists as they do today must keep getting exactly the same request.

Both list methods end in a service call whose last two arguments are the literals 1 and 1000. The comment on pageOrderByOrderType says outright that callers cannot ask for any other page or size, and the one on pageMemberRefundOrder says it uses the same pair. So the service already accepts paging values on both requests, and the only thing keeping a caller from using them is this class. The need is to pass them through, not to invent a paging scheme.

The cost of the present lines falls at both ends. An account with many orders probably gets up to a thousand of them in a single response, even if the screen shows only the first few. An account with more than a thousand entries in a list has no route to the rest, because the page is always 1. Refund orders have the same limits as ordinary ones, so opening up only one of the two would leave an odd gap between neighbouring methods.

I want the present signatures to stay. OrderGoodsFragment and OrderOfferFragment both call the two list methods without any paging values, and they should compile and behave as before. Adding two parameters to the existing methods would break those calls. Lowering the fixed size would be worse, since a screen that expects the whole list at once would quietly lose orders. So each method gets a second form with pageNo and pageSize at the end, in the same order in which the service takes them, and the short form hands over to it with the default pair.

With the short form delegating, each service method is still called from one line only, and the pair 1 and 1000 no longer has to be written out twice. I give the two numbers names in the class, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, and keep them private, because a caller who is happy with them simply uses the short form. Plain int is the right parameter type: the service takes int literals in those positions today, so int variables fit there too.

Take token "t", status "2" and order type "1". Today pageOrderByOrderType sends "t", "2", "1", 1, 1000, and the short form still sends exactly that afterwards, by way of the longer one. If a screen wants the third page of twenty, there is no call for it at present; with the new form it passes 3 and 20 after the order type, and the service receives "t", "2", "1", 3, 20. For refunds, "t", "1", 2, 50 goes out as those four values, where now only "t", "1", 1, 1000 is possible.

The awkward inputs are a page of 0, a negative size, or a size above 1000. I do not reject or clamp any of them. This class forwards its arguments and hands back the Observable unchanged, and a limit chosen here would be a guess about rules that belong to the server. The existing default implies that pages count from 1, so I say that in the comment, along with the fact that neither value is checked. Swapping the two ints would still compile, which is one more reason to name them clearly. How the server answers a page past the end probably has to be checked before a screen relies on it to stop loading.

A test should replace the service with a mock, however BaseModels lets one be put in place, and pin four things: each short form sends 1 and 1000, and each long form sends the given page and size in that order. Using distinct values such as 3 and 20 matters, since equal ones would hide a swap. It is also worth asserting that the returned Observable is the very one the service gave. The comments that call the values fixed become false and need rewording, and the note at the top of the file should mention that the list requests now come in two forms.

@@ -2,7 +2,8 @@
  * Forwards order requests to mApiService, the API service held by BaseModels, and returns each
  * Observable unchanged so the caller composes and subscribes to it. Unlike the other models, these
  * methods take the token as a parameter. Callers supply it on every call, and it shadows any
- * inherited field of the same name.
+ * inherited field of the same name. The two list requests come in two forms: one sends a default
+ * page and size, the other lets the caller choose both.
  */
 package com.android.jcwww.mine.model;
 
@@ -17,18 +18,41 @@
 public class OrderModel extends BaseModels {
 
     /**
-     * The fixed values 1 and 1000 are always sent, so callers cannot ask for any other page or
-     * size.
+     * Sent by the list requests when the caller does not choose a page and size.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Asks for the default page and size, for callers that want the whole list in one request.
      */
     public Observable<OrderListBean> pageOrderByOrderType(String token,String orderStatus,String orderType){
-        return mApiService.pageOrderByOrderType(token,orderStatus,orderType,1,1000);
+        return pageOrderByOrderType(token,orderStatus,orderType,DEFAULT_PAGE,DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Uses the same fixed 1 and 1000 as the order list above.
+     * Asks for one page of the order list. Pages count from 1. Both values are sent as given and
+     * are not checked here.
+     */
+    public Observable<OrderListBean> pageOrderByOrderType(String token,String orderStatus,String orderType,
+                                                          int pageNo,int pageSize){
+        return mApiService.pageOrderByOrderType(token,orderStatus,orderType,pageNo,pageSize);
+    }
+
+    /**
+     * Uses the same default page and size as the order list above.
      */
     public Observable<OrderListBean> pageMemberRefundOrder(String token,String orderType){
-        return mApiService.pageMemberRefundOrder(token,orderType,1,1000);
+        return pageMemberRefundOrder(token,orderType,DEFAULT_PAGE,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the refund list, with the page and size treated as in the order list
+     * above.
+     */
+    public Observable<OrderListBean> pageMemberRefundOrder(String token,String orderType,
+                                                           int pageNo,int pageSize){
+        return mApiService.pageMemberRefundOrder(token,orderType,pageNo,pageSize);
     }
 
     public Observable<BaseBean> orderCancle(String token, String orderSn, String cancelReason, String cancelRemark){
